The polled get in the HTTP client passes its timing arguments to the core exactly as the caller gives them. A timeout of zero or less, a polling interval of zero or less, or an interval longer than the timeout all cross into native code. What the core then does with them is undefined from the Java side: it might spin, never poll, or report something unhelpful through the callback much later. Such calls should fail immediately on the calling thread, with a message that names the bad value. Valid calls and the other three requests must behave exactly as they do now.

Today getPolled is a thin pass-through. It takes a URL, optional headers, an optional callback, a since date, timeoutMs, pollingIntervalMs and an optional request log id, and hands all of them to CppProxy.getPolled, a static native. The comment inside the method says it outright: since, timeoutMs and pollingIntervalMs are not checked, so zero or negative values reach the native call unchanged. Nothing on the Java side stands between a careless caller and the core.

That matters because of how the class reports results. Every entry point returns void, and the header comment says any outcome has to come back through the HttpClientCallback. A poll configured with nonsense timing therefore has no clean way to fail. If the core tolerates it, the caller gets some callback at some later point, or possibly none if the callback was null. If the core does not tolerate it, the failure happens in native code, where it is much harder to trace back to the bad argument. The core probably treats a non-positive interval either as "poll as fast as possible" or as a division or loop bound it never expected. In either case the problem originates on the Java side and is best caught there.

Three conditions make a poll meaningless, and all of them can be read straight off the parameter names. timeoutMs must be positive, because a poll that times out at or before zero milliseconds has no window at all. pollingIntervalMs must be positive, because an interval of zero or less cannot space out repeated requests. The interval must also not exceed the timeout, because then the window never has room for a second poll, and the caller almost certainly swapped or mis-scaled the two values. I allow an interval equal to the timeout, since that still describes a consistent, if degenerate, schedule.

I am not checking since. It is annotated @NonNull, and a date in the future is at worst odd: clock skew between device and server can produce one legitimately, so rejecting it would break honest callers. Null-checking it would be a general guard rather than part of what makes a poll well-formed, so I leave it to the annotation as it is today.

The check goes in the static getPolled wrapper on HttpClient, before the native call. I am not putting it in the native declaration, which is a JNI binding I do not want to reshape, nor in the core, which I cannot reach from here. A small private static helper, checkPollingArguments, holds the three conditions so the wrapper stays readable. It throws IllegalArgumentException, the standard unchecked exception for a bad argument. It needs no import, and callers that pass valid values never have to catch it.

Another option is to clamp bad values to something sensible, such as raising a zero interval to some minimum. I reject that. The file has no constant that would justify any particular minimum, and silently rewriting arguments hides the bug in the caller. Clamping would also mean the core receives values the caller never wrote, which is worse than what happens now. Throwing is the honest answer, and it leaves the values that do reach the core exactly as given.

Order of the checks matters for which message the caller sees. The timeout is checked first, then the interval's sign, then the relation between the two. With timeoutMs 0 and pollingIntervalMs 1000, the present code forwards both to the native getPolled. The new code throws IllegalArgumentException with the message "timeoutMs must be positive, got 0" before any request is made. With timeoutMs 5000 and pollingIntervalMs 10000, the present code again forwards both. The new code throws "pollingIntervalMs (10000) must not exceed timeoutMs (5000)". With timeoutMs 30000 and pollingIntervalMs 1000, both versions pass the same seven arguments to CppProxy.getPolled, so valid callers see no difference.

Several comments become false once the check exists, so they have to change with it. The header comment says any outcome comes back through the callback; getPolled can now throw synchronously, so I say so there. The comment above the static entry points says they forward straight to the core; I note that getPolled validates first. The in-method comment about unchecked values goes away, replaced by the call itself and a comment saying invalid timing fails there and values that pass reach the native call exactly as given. I also give getPolled a Javadoc that states the timing contract and the exception, since that is where a caller will look.

CppProxy.getPolled stays public and native, and anyone calling it directly still bypasses the new check. I cannot make it private without breaking whatever binding or code relies on it, so I add a short comment on the declaration. It points out that the unchecked path exists and that the HttpClient wrapper is the one to call. The same is true of CppProxy.get and post today relative to HttpClientImpl, so this follows the file's existing shape.

Nothing else in the class moves. get, post and del keep their signatures and bodies, and the CppProxy handle logic with its zero check and atomic destroyed flag is untouched. The known callers in the web utility code use only get and post, with a URL, headers and a callback, so they compile and behave as before. getPolled keeps its exact signature, so any existing caller still compiles. Only those passing invalid timing now get an exception instead of a native call.

A test should pin the three rejections and their boundaries. timeoutMs of 0 and of -1 must throw. pollingIntervalMs of 0 and of -1 with a valid timeout must throw. pollingIntervalMs one above timeoutMs must throw. pollingIntervalMs equal to timeoutMs must not throw at the validation stage. Since getPolled ends in a native call, a plain JVM test can only observe the exception cases cleanly, and it should also assert that the message names the offending value. Reaching the helper before the native library is loaded is fine, because it runs first and throws before any native method is touched.

One more edge case is overflow. The comparison is between two ints that are each already known to be positive, and no arithmetic is done on them, so there is nothing to overflow. Integer.MAX_VALUE for both is accepted and forwarded exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Exposes four static HTTP calls (get, post, del and a polled get) that take a URL, optional
- * headers and an optional callback and return nothing, so any outcome has to come back through the
- * HttpClientCallback passed in. get and post hand off to HttpClientImpl, while del and getPolled
+ * headers and an optional callback and return nothing, so the outcome of a request has to come
+ * back through the HttpClientCallback passed in. The one exception is getPolled, which checks its
+ * timing arguments before anything is sent and throws IllegalArgumentException at once when they
+ * cannot describe a poll. get and post hand off to HttpClientImpl, while del and getPolled
  * call the native statics of the nested CppProxy. CppProxy also wraps a native handle: it refuses
  * a zero handle, and an atomic flag makes sure the handle is freed at most once.
  */
@@ -17,8 +19,10 @@
 public abstract class HttpClient {
 
     /**
-     * Static entry points forward straight to statics of the core (of CppProxy for del and
-     * getPolled). No instance or handle is involved, so callers never create an HttpClient.
+     * Static entry points forward to statics of the core (of CppProxy for del and getPolled).
+     * getPolled first validates its timing arguments on the Java side; the others forward their
+     * arguments untouched. No instance or handle is involved, so callers never create an
+     * HttpClient.
      */
     public static void get(@NonNull String url,
             @Nullable HttpHeaderRequest headersRequest,
@@ -41,6 +45,17 @@
         CppProxy.del(url, headersRequest, callback);
     }
 
+    /**
+     * Polls url until the core reports a result or timeoutMs runs out, asking again every
+     * pollingIntervalMs. Both durations are in milliseconds.
+     *
+     * @param since only changes after this moment are of interest
+     * @param timeoutMs overall time allowed for the poll; must be positive
+     * @param pollingIntervalMs time between two requests; must be positive and not larger than
+     *         timeoutMs
+     * @throws IllegalArgumentException if timeoutMs or pollingIntervalMs break the rules above;
+     *         nothing is sent and the callback is not invoked in that case
+     */
     public static void getPolled(@NonNull String url,
             @Nullable HttpHeaderRequest headersRequest,
             @Nullable HttpClientCallback callback,
@@ -48,9 +63,29 @@
             int timeoutMs,
             int pollingIntervalMs,
             @Nullable String requestLogId) {
-        // since, timeoutMs and pollingIntervalMs are not checked here, so zero or negative values
-        // reach the native call exactly as given.
+        // Invalid timing fails here, on the caller's thread, instead of inside the core. Values
+        // that pass reach the native call exactly as given.
+        checkPollingArguments(timeoutMs, pollingIntervalMs);
         CppProxy.getPolled(url, headersRequest, callback, since, timeoutMs, pollingIntervalMs, requestLogId);
+    }
+
+    /**
+     * Rejects timing arguments that cannot describe a poll: the overall timeout and the polling
+     * interval must both be positive, and the interval may not exceed the timeout, because an
+     * interval longer than the timeout leaves no room for a repeated request.
+     */
+    private static void checkPollingArguments(int timeoutMs, int pollingIntervalMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        }
+        if (pollingIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "pollingIntervalMs must be positive, got " + pollingIntervalMs);
+        }
+        if (pollingIntervalMs > timeoutMs) {
+            throw new IllegalArgumentException("pollingIntervalMs (" + pollingIntervalMs
+                    + ") must not exceed timeoutMs (" + timeoutMs + ")");
+        }
     }
 
     public static final class CppProxy extends HttpClient
@@ -100,6 +135,8 @@
         public static native void del(@NonNull String url,
                 @Nullable HttpHeaderRequest headersRequest,
                 @Nullable HttpClientCallback callback);
+        // Calling this directly skips the timing checks of HttpClient.getPolled; go through that
+        // wrapper instead.
         public static native void getPolled(@NonNull String url,
                 @Nullable HttpHeaderRequest headersRequest,
                 @Nullable HttpClientCallback callback,
